The tests for the single-rule screens are thin. Only the keep inventory, disable raids and portal delay screens are checked to actually change a rule. The warden spawning, block drops and mob griefing screens are only checked to open. The walk over the rule list only checks that the server opened the right screen, even though the client copy of the menu state depends on the client being on the same screen. I want these screens to have real coverage, including a check that a rule set from a screen shows up on the paged editor.

The file drives the mod's game rule screens against a real level. There are two families. The paged editor is reached through openPage and edited with typed or checked boxes plus an apply click. The single-rule screens are opened by calling GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player) and then clicking a numbered button. Four tests use the second route, and each repeats the same two lines of opening boilerplate before the click that matters.

The coverage of the single-rule screens is uneven. ruleListOpensEachRuleScreen walks all twenty-one buttons and asserts the class of player.containerMenu, which is the server side only. Beyond that, only three screens are exercised for what they do. Keep inventory, at button 9, is checked for true, false and back. Disable raids, at button 15, is checked for its inverted meaning. The portal delay screen, at button 14, is checked for its two boxes. The rest are only known to open. A screen whose true button wrote the wrong rule, or wrote nothing, would pass today.

The server-only class check matters because of field. field(true, ...) casts minecraft.player.containerMenu to MenuAccessor and reads the client copy of the menu state. aFieldResetRefillsTheBoxAndARuleResetSetsTheRule compares that client copy with the server one. If a button moved the server to a new screen and the client stayed on the list, that comparison would silently read the wrong menu. For that reason the screen walk should assert both sides. After click 9, for instance, player.containerMenu and minecraft.player.containerMenu should both be a DoKeepInventoryMenu. Today only the first is checked.

The first step is a small private helper, openRuleScreen(int id). It runs the open procedure, asserts that player.containerMenu is a GamerulesMenu, and then clicks the numbered button. The middle assertion is a small sharpening of its own. It makes a broken open procedure fail at the point where the list should appear, not later as a confusing "wrong menu class" on the screen behind it. Keeping the literal coordinates 8, 64, 8 in one place also means the four call sites and the new tests cannot drift apart.

I prefer a helper over parameterizing the walk with a JUnit parameter source. The file builds its expectations inline, for example the menus list in ruleListOpensEachRuleScreen. Per-rule tests with their own comments fit the existing style, where every test explains the values it asserts. A parameterized table would also need the generic rule type as a column, which means a new import for a type the file never names. Plain tests avoid that.

Next is which screens to cover. I pick ones whose rule constant the file already uses and whose default the file already pins down elsewhere. Button 7 opens DoWardenSpawningMenu, whose rule is GameRules.SPAWN_WARDENS. pageFiveAppliesItsBoxes asserts it stays true when left alone, so its default is true. Button 5 opens DoTileDropsMenu, whose rule is GameRules.BLOCK_DROPS, which pageOneShowsTheLevelsRulesAndApplyWritesThem shows is true by default. Button 18 opens MobGreifingGUIMenu, whose rule is GameRules.MOB_GRIEFING. pageThreeAppliesItsBoxes shows that checking its box flips it from true to false.

The order of clicks matters, because the keep inventory test only works by luck of the default. Keep inventory starts false, so clicking true first proves a write. For the three new rules the default is true. Pressing true first would leave the rule at true whether or not the button did anything. So each new test presses false first and asserts false, then presses true and asserts true. Both assertions then follow a real change of value. For SPAWN_WARDENS the state goes from true to false after "click false", then back to true after "click true". Under the present file none of these three values is ever asserted after a screen click.

These screens probably use the same true, false and back button names as the keep inventory screen, since they come from the same rule list and share its layout. That still has to be checked against each menu's buttons before relying on it. The same goes for the back button, which I assert only for the mob griefing screen, where I also need it.

The cross-check between the two editing routes is the piece I care about most. The first page test claims that the paged boxes start from the level's values, not from defaults. The single-rule screens write the level directly. So the test sets mob griefing to false through button 18, presses back, asserts the list is open again, and leaves with esc. It then opens page 3 and clicks apply without touching anything. If page 3 reads the level, its mob_griefing box shows false and apply writes false back, so the assertFalse holds. If page 3 seeded its box from a default, apply would quietly restore true. A user who switched mob griefing off on one screen would then find it on again after saving an unrelated page. Today no test chains the two routes.

The existing tests switch to the helper without changing what they assert. aRuleScreenSetsItsRuleAndGoesBack still checks keep inventory true and false, and still checks that back lands on GamerulesMenu on the server. It now also checks the client, for the same reason as the walk. disableRaidsTrueTurnsRaidsOff and portalDelaysComeFromTheirBoxes keep their clicks and assertions; only the two opening lines become one call. The walk's comment about ids starting at 1 stays true, because the helper clicks the id it is given and the list is still reopened every round.

The header comment says the single-rule screens are opened straight from the rule list with GamerulesGUIOpenProcedure and picked by numbered button. That remains true, so I extend it to mention the helper and its check that the list is open, rather than leaving the helper unexplained.

One edge case is the esc between a rule screen and openPage(3). aFieldResetRefillsTheBoxAndARuleResetSetsTheRule already uses esc and then openPage from an open page. I assume it closes a single-rule screen the same way, since openPage starts with the key bind that opens the main menu from the world. If esc from these screens behaved differently, the test would fail at the page navigation rather than pass wrongly, which is acceptable.

Nothing is loosened. Every existing assertion keeps its value and order. The new assertions only add requirements: the list is open before each button click, the client follows each screen change, three more screens write their rules in both directions, and a value set on a screen survives an untouched apply on page 3.

@@ -2,7 +2,8 @@
  * Tests the game rule screens against the level's real GameRules. openPage() reaches the paged
  * editor, its boxes are typed or checked and written with apply, and field() reads a box's text
  * from the server or client menu state so both copies can be compared. The single-rule screens are
- * opened straight from the rule list with GamerulesGUIOpenProcedure and picked by numbered button.
+ * opened straight from the rule list with GamerulesGUIOpenProcedure and picked by numbered button
+ * through openRuleScreen(), which first checks that the list itself is open.
  */
 package net.mcreator.hyperlightdriftasmodmenu;
 
@@ -56,6 +57,16 @@
 	 */
 	private String field(boolean client, String name) {
 		return ((HyperlightdriftasModMenuModMenus.MenuAccessor) (client ? minecraft.player : player).containerMenu).getMenuState(0, name, "");
+	}
+
+	/**
+	 * Opens the rule list and clicks the numbered button, leaving that rule's screen open. Button ids
+	 * start at 1, in the order of the list in ruleListOpensEachRuleScreen.
+	 */
+	private void openRuleScreen(int id) {
+		GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player);
+		assertInstanceOf(GamerulesMenu.class, player.containerMenu);
+		Main.command("click " + id);
 	}
 
 	@Test
@@ -155,33 +166,33 @@
 				NaturalRegenerationMenu.class, PlayersNetherPortalDelayMenu.class, DisableRaidsGUIMenu.class, DoLimitedCraftingGUIMenu.class, DoPatrolSpawningGUIMenu.class,
 				MobGreifingGUIMenu.class, DrowningDamageGUIMenu.class, FireDamageGUIMenu.class, FreezeDamageGUIMenu.class);
 		// Button ids start at 1, so id n opens menus.get(n - 1); the list is reopened each round
-		// because a click replaces the open menu.
+		// because a click replaces the open menu. The client has to follow onto the same screen, or
+		// its copy of the menu state would belong to a different menu.
 		for (int id = 1; id <= menus.size(); id++) {
-			GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player);
-			Main.command("click " + id);
+			openRuleScreen(id);
 			assertInstanceOf(menus.get(id - 1), player.containerMenu);
+			assertInstanceOf(menus.get(id - 1), minecraft.player.containerMenu);
 		}
 	}
 
 	@Test
 	void aRuleScreenSetsItsRuleAndGoesBack() {
-		GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player);
 		// Button 9 opens the keep inventory screen, whose true and false buttons set the rule
-		// directly and whose back button returns to the rule list.
-		Main.command("click 9");
+		// directly and whose back button returns both sides to the rule list.
+		openRuleScreen(9);
 		Main.command("click true");
 		assertTrue(rules.get(GameRules.KEEP_INVENTORY));
 		Main.command("click false");
 		assertFalse(rules.get(GameRules.KEEP_INVENTORY));
 		Main.command("click back");
 		assertInstanceOf(GamerulesMenu.class, player.containerMenu);
+		assertInstanceOf(GamerulesMenu.class, minecraft.player.containerMenu);
 	}
 
 	@Test
 	void disableRaidsTrueTurnsRaidsOff() {
-		GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player);
 		// Button 15's screen is inverted: true turns RAIDS off and false turns it on.
-		Main.command("click 15");
+		openRuleScreen(15);
 		Main.command("click true");
 		assertFalse(rules.get(GameRules.RAIDS));
 		Main.command("click false");
@@ -190,10 +201,9 @@
 
 	@Test
 	void portalDelaysComeFromTheirBoxes() {
-		GamerulesGUIOpenProcedure.execute(level, 8, 64, 8, player);
 		// Button 14 opens the portal delay screen; each mode's button reads its own box, giving
 		// survival 40 and creative 5.
-		Main.command("click 14");
+		openRuleScreen(14);
 		Main.command("type netherportalsurvival 40");
 		Main.command("click survival");
 		Main.command("type netherportalcreative 5");
@@ -201,4 +211,49 @@
 		assertEquals(40, rules.get(GameRules.PLAYERS_NETHER_PORTAL_DEFAULT_DELAY));
 		assertEquals(5, rules.get(GameRules.PLAYERS_NETHER_PORTAL_CREATIVE_DELAY));
 	}
+
+	@Test
+	void wardenSpawningScreenSetsItsRule() {
+		// Button 7 opens the warden spawning screen. The rule starts true, so false is pressed
+		// first and each click is seen to change the rule.
+		openRuleScreen(7);
+		Main.command("click false");
+		assertFalse(rules.get(GameRules.SPAWN_WARDENS));
+		Main.command("click true");
+		assertTrue(rules.get(GameRules.SPAWN_WARDENS));
+	}
+
+	@Test
+	void tileDropsScreenSetsItsRule() {
+		// Button 5 opens the tile drops screen; block drops start true, as on page 1.
+		openRuleScreen(5);
+		Main.command("click false");
+		assertFalse(rules.get(GameRules.BLOCK_DROPS));
+		Main.command("click true");
+		assertTrue(rules.get(GameRules.BLOCK_DROPS));
+	}
+
+	@Test
+	void mobGriefingScreenSetsItsRule() {
+		// Button 18 opens the mob griefing screen; mob griefing starts true, as on page 3.
+		openRuleScreen(18);
+		Main.command("click false");
+		assertFalse(rules.get(GameRules.MOB_GRIEFING));
+		Main.command("click true");
+		assertTrue(rules.get(GameRules.MOB_GRIEFING));
+	}
+
+	@Test
+	void aRuleSetOnItsScreenSurvivesAnUntouchedPageApply() {
+		// Mob griefing is turned off from its own screen, then page 3 is applied without touching
+		// its box; the box starts from the level's false, so apply must not bring back true.
+		openRuleScreen(18);
+		Main.command("click false");
+		Main.command("click back");
+		assertInstanceOf(GamerulesMenu.class, player.containerMenu);
+		Main.command("esc");
+		openPage(3);
+		Main.command("click apply");
+		assertFalse(rules.get(GameRules.MOB_GRIEFING));
+	}
 }
